The splash screen's one-second wait relies on a java.util.Timer. Cancelling works only because scheduling on a cancelled timer throws and an empty catch swallows the exception. The jump to the main screen runs on the timer's own thread, so it starts the activity, sets the transition and finishes off the UI thread, and it can race a touch. The logo resizing also passes a Thread object to runOnUiThread. The wait, and cancelling it by touch, back or stop, should run on the main thread with an explicit cancelled state. The visible behaviour must not change.

Today startSplashTimer creates a java.util.Timer and stores it in splashTimer before it starts a background thread. That thread clears the screen history, builds a GameRepository into appStorage, and then schedules a TimerTask 1000 ms later that calls openMainScreen. Touch, back and onStop each repeat the same five-line block: if splashTimer is not null, cancel it and null it.

The comment above the timer creation shows what the design really depends on. If a touch, back or stop cancels the timer before the repository is ready, the later schedule call throws IllegalStateException, and the bare catch (Exception e){} swallows it. That is how "don't open the main screen" is expressed today. The exception is the control flow, and the empty catch hides it together with any real failure from the repository. A reader has to know Timer's contract to see why nothing happens.

The second weakness is the thread. TimerTask.run executes on the Timer's own background thread, so openMainScreen calls startActivity, overridePendingTransition and finish away from the UI thread. overridePendingTransition is meant to be called on the main thread right after startActivity. There is also a race. The touch handler runs on the main thread. If the task has already started on the timer thread when a touch arrives, cancel() cannot stop it, and openMainScreen runs twice, once from each thread. Each Timer also owns a thread that stays alive until it is cancelled.

The third weakness is small and in the same spirit. applyLogoSizes passes new Thread(){...} to runOnUiThread. The object is never started as a thread. It is only used as a Runnable, so allocating a Thread is misleading. A plain Runnable says what is meant.

On Android the usual idiom for "run this on the main thread after a delay, and let me withdraw it" is a Handler bound to the main looper, with postDelayed and removeCallbacks. I will hold one Handler built with Looper.getMainLooper() and one Runnable that opens the main screen. I need the main looper explicitly because the post comes from the background thread.

removeCallbacks alone does not reproduce today's behaviour. Today a cancel that lands before the repository is ready also prevents the later scheduling, because the schedule throws. With a Handler, removeCallbacks before postDelayed removes nothing, and the later post would still fire. So I add a boolean, splashPending. startSplashTimer sets it to true before the background work starts, which matches where the Timer is created now. The cancel path sets it to false and also removes any queued callback. The Runnable opens the main screen only if the flag is still true, and clears it first.

The Runnable and every cancel path run on the main thread, so the check and the clear are serialized and cannot interleave. I still mark the field volatile. startSplashTimer may be reached from a lifecycle callback I have not traced, and the cost is nil.

I considered keeping the Timer and calling runOnUiThread inside the TimerTask. That would fix the thread but keep the exception-as-cancellation trick and the extra timer thread. I also considered making the background thread sleep and then post. That holds a thread for a second for no reason and still needs a flag. The Handler version keeps one background thread for the repository work, which really needs it, and nothing else.

The three identical cancel blocks in onTouchEvent, onKeyHandled and onStop become one private helper, cancelSplashTimer, which clears the flag and removes the callback. Each call site keeps its surrounding behaviour. onTouchEvent still opens the main screen right after cancelling and still consumes every event. onKeyHandled still marks appStorage ready and finishes. onStop still calls super.onStop() afterwards.

The Timer field splashTimer is package-private. It is probably not read anywhere else, since other code refers to this class only through SplashActivity.class. Still, it is the one non-private name that disappears, and I should check the package before relying on that.

Examples. Suppose the repository is ready at 200 ms and the user touches at 700 ms. Today the touch cancels the timer and opens the main screen, and the task never runs. Afterwards the touch clears splashPending, removes the queued Runnable and opens the main screen, with the same result. Now suppose the user presses back at 100 ms, before the repository exists. Today the timer is cancelled, finish() runs, the background thread's schedule throws IllegalStateException into the empty catch, and nothing opens. Afterwards splashPending is false, the background thread's postDelayed still queues the Runnable, and 1000 ms later the Runnable sees false and returns. Again nothing opens. In the race case, the delay expiring just as a touch arrives, today's code can start MainActivity twice. The new code runs both on the main thread, so whichever comes first opens it and the flag makes the other step do nothing in the timed path.

The empty catch stays in the background thread. It now only covers failures while clearing history or building the GameRepository, as before. If that fails, no post happens and the splash waits for a touch, exactly as today when the schedule line is never reached. I rewrite the comment above the arming line, because the one about the schedule throwing would become false. The comment about the timer's own thread becomes a note that the jump runs on the main thread.

If startSplashTimer is entered twice, today the first Timer is overwritten while still live and both can fire. Afterwards two posts of the same Runnable can be queued, but the first clears the flag and the second returns, which is strictly safer.

Imports change accordingly: java.util.Timer and java.util.TimerTask go, android.os.Handler and android.os.Looper come in.

A test should pin down four cases. A touch before the repository is ready opens the main screen once and the delayed path then does nothing. Back before the delay finishes the activity without starting MainActivity. onStop before the delay leaves nothing pending. With no interaction, MainActivity starts once, on the main thread, roughly one second after the repository is set, with the "data" extra passed through as today.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,8 +25,6 @@
 
 import io.fabric.sdk.android.Fabric;
 
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseGameActivity
 {
@@ -33,7 +33,25 @@
 	
 	private String intentData = null;
 	
-	Timer splashTimer = null;
+	private final Handler splashHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True from startSplashTimer until a touch, back or stop cancels the wait or the delayed jump
+	 * runs. The delayed jump opens the main screen only while this is still true.
+	 */
+	private volatile boolean splashPending = false;
+	private final Runnable openMainRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// Runs on the main thread, so it cannot interleave with a touch, back or stop.
+			if(splashPending)
+			{
+				splashPending = false;
+				openMainScreen();
+			}
+		}
+	};
 	/**
 	 * True when the launching intent carries a "data" extra, whatever its value. Set by
 	 * readFromPush in onCreate and read by initViews.
@@ -75,8 +93,9 @@
 	
 	private void applyLogoSizes()
 	{
-		runOnUiThread(new Thread()
-		{
+		runOnUiThread(new Runnable()
+		{
+			@Override
 			public void run()
 			{
 				logoView.setLayoutParams(new LinearLayout.LayoutParams(scaleWidth(200), scaleHeight(220)));
@@ -117,9 +136,9 @@
 	
 	private void startSplashTimer()
 	{
-		// The timer is made here, before the repository, so a touch, back or stop meanwhile
-		// cancels it and the schedule below then throws instead of opening the main screen.
-		final Timer timer = splashTimer = new Timer();
+		// Armed here, before the repository, so a touch, back or stop meanwhile disarms it and
+		// the delayed jump posted below then does nothing instead of opening the main screen.
+		splashPending = true;
 		new Thread()
 		{
 			public void run()
@@ -130,20 +149,19 @@
 						appStorage.getScreenHistory().removeAllElements();
 					
 					appStorage.setDatabase(new GameRepository(SplashActivity.this));
-					timer.schedule(new TimerTask()
-					{
-						@Override
-						public void run()
-						{
-							// Runs on the timer's own thread, 1000 ms after scheduling.
-							openMainScreen();
-						}
-					}, 1000);
+					// Runs on the main thread, 1000 ms after posting.
+					splashHandler.postDelayed(openMainRunnable, 1000);
 				}
 				catch (Exception e){}
 			}
 		}.start();
 	}
+	
+	private void cancelSplashTimer()
+	{
+		splashPending = false;
+		splashHandler.removeCallbacks(openMainRunnable);
+	}
 
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
@@ -152,11 +170,7 @@
 		// the main screen again. All touch events are consumed.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 		{
-			if(splashTimer != null)
-			{
-				splashTimer.cancel();
-				splashTimer = null;
-			}
+			cancelSplashTimer();
 			
 			openMainScreen();
 		}
@@ -172,11 +186,7 @@
 			// Marks appStorage ready, then finishes without opening the main screen.
 			appStorage.setReady(true);
 			
-			if(splashTimer != null)
-			{
-				splashTimer.cancel();
-				splashTimer = null;
-			}
+			cancelSplashTimer();
 			
 			finish();
 		}
@@ -186,11 +196,7 @@
 	protected void onStop()
 	{
 		// Leaving the splash drops any pending jump to the main screen.
-		if(splashTimer != null)
-		{
-			splashTimer.cancel();
-			splashTimer = null;
-		}
+		cancelSplashTimer();
 		
 		super.onStop();
 	}
